When a tap on the global ad popup ends in a booked reward, the popup comes back with the new score already in place, so it looks almost the same as before and the gain is easy to miss. When the booked amount is higher than the score offered before, the popup should visibly count up from the old score to the new one. In all other cases the score should appear at once, as it does today.

In `onNext`, the booked score and its label overwrite the values in `globalAdPopConfig`, `restScore` refreshes the views, and `show()` brings the same dialog back. By the time the user sees the popup again, the new number is simply there. The old score is lost at the assignment to `globalAdPopConfig.score`, so nothing later could tell the user that the amount has grown. To show the gain, I have to read the old score before that assignment.

I keep `restScore` as it is and start a short count-up after `show()`. Putting the animation inside `restScore` would be the obvious alternative, but that helper takes only the binding and the config, so it has no earlier score to start from. A separate `rollScore` keeps the animation tied to a completed booking. Because `restScore` has already run, the final score is set even when no animation follows. `ValueAnimator` is already used in this file, so no new dependency or import is needed.

Both scores reach `rollScore` as text, so I parse them with `toIntOrNull`. If either one is not a plain integer, the function returns and the refreshed text stays. It also returns when the new score is equal or lower, because counting down would present the booking as a loss. Take an old score of "50" and a booked score of 120. Today the popup returns with 120 at once; with the change it starts at 50 and reaches 120 after 800 milliseconds. With an old score of "300" and a booked score of 120, it shows 120 immediately both today and afterwards.

The popup can be closed while the number is still moving, so the animator needs an owner. I keep it in a `scoreAnimator` field, and `dismiss` cancels it and clears the field before recording the close time. Cancelling may leave an intermediate number in the text view, but this does no harm: the next starting value comes from the config rather than from the view, and `onNext` calls `restScore` before it shows the dialog again. The animator has to start on a thread with a looper. `onNext` already updates views and calls `show()`, so it probably runs on the main thread, but the delivery thread of `rewardPreAcquire` is worth checking.

A test should pin down that 50 to 120 starts at 50 and finishes at exactly 120, and that 300 to 120, 120 to 120 and a non-numeric old score all show the booked score without creating an animator. It should also close the dialog halfway through the count and check that the text no longer changes. A final case should run two bookings in a row, such as 50 to 120 and then 120 to 200, and check that the second count starts at 120 even if the first was interrupted.

@@ -202,11 +202,14 @@
                                     YouthLogger.d("TAG", "" + response.items.toJson())
                                     // The returned score and label are written into the config
                                     // object, then the views are refreshed and this dialog is
-                                    // shown again with the booked amount.
+                                    // shown again, counting up to the booked amount when it is
+                                    // higher than the previous score.
+                                    val previousScore = globalAdPopConfig.score.toString()
                                     globalAdPopConfig.score = "${response.items.score}"
                                     globalAdPopConfig.score_label = response.items.labelStr
                                     restScore(dialogView, globalAdPopConfig)
                                     show()
+                                    rollScore(dialogView, previousScore, "${response.items.score}")
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -305,7 +308,34 @@
         }
     }
 
+    /**
+     * Running count-up of the score, kept so that dismiss can stop it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the score text up from the previous score to the booked one. When either value is not
+     * an integer, or the score did not grow, the text already set by restScore is left alone.
+     */
+    private fun rollScore(dialogView: DialogGlobalAdBinding, previousScore: String, bookedScore: String) {
+        val from = previousScore.toIntOrNull() ?: return
+        val to = bookedScore.toIntOrNull() ?: return
+        if (to <= from) {
+            return
+        }
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 800L
+            addUpdateListener { animation ->
+                dialogView.score.text = animation.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
     override fun dismiss() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         // Recording the close time makes the interval gate in tryShowDialog count from when the
         // popup was dismissed.
         lastTimeMillis = System.currentTimeMillis()
